An image entry carries the same picture in small, middle, large and original form, plus its width and height, but any of these can be missing. Code that shows the image has to guess which fields are filled and work out the proportions itself. Let callers ask an entry for a given size and get the nearest usable one: larger first, then smaller, and nothing if none is present. An unknown size should be refused. Also let them ask what height suits a given display width, with 0 meaning it cannot be known. Parsing and JSON output must stay as they are.

The class is a plain carrier today. Its header says that it maps an entry with h, w and several strings between JSON and public fields, and that init copies only keys holding non-null values. A size that the server leaves out is therefore a null field on a fresh object, and nothing in the type tells a caller what to use in its place. The need comes from that gap: the entry knows all its variants, yet every screen has to rebuild the choice between them.

Take an entry with small set to "s.jpg", large set to "l.jpg", and neither middle nor original. Code that wants the middle size reads the middle field and gets null, so it shows nothing although a perfectly good picture sits one field away. With the new method, asking for SIZE_MIDDLE returns "l.jpg". Asking for SIZE_ORIGINAL on the same entry finds nothing at or above that size, walks down, and also returns "l.jpg", while SIZE_SMALL returns "s.jpg" directly.

I try larger variants before smaller ones because scaling a picture down keeps it sharp, while scaling up makes it blurry. The cost is a heavier download when only a bigger variant exists, which I accept, since the nearest larger one is taken and not simply the biggest. The ordering from small to original rests on the field names. I infer from them that original is probably the full picture and so belongs at the top.

Only those four names form a scale. The strings gm, icon, say and uber do not say where they would sit in it, so I leave them out of the choice and do not guess. A caller that wants one of them still reads the public field. If all four sizes are absent the answer is null, even when icon is filled, and the method comment says so by speaking of the four.

For the argument I prefer int constants to the JSON key as a string. A mistyped key would only show itself at run time, while a mistyped constant does not compile, and the values double as positions in the array of variants. An int outside 0 to 3 is a programming error, so it raises IllegalArgumentException with the number in the text. Returning null there would make it look like an entry without pictures.

A string can also be present but blank, and to a view that is no better than a missing one. The private helper that gathers the four variants turns blank entries into null in its own array, so both search loops need just one null test. It never touches the fields, which matters because toJSON writes from them: an entry that arrives with a blank middle value keeps that value when it is written back.

The height question belongs to the same need, since a list that picks a picture usually has to reserve space before it loads. The w field is read with optInt, which gives 0 when the key is missing, and h probably follows the same path. A caller dividing by w on its own would hit an integer division by zero on such an entry. With w at 640 and h at 480, a width of 320 now yields 240. With w at 0 it yields 0, which I document as unknown.

Null matters here too. The fields are Integer objects, and Link passes the result of optJSONObject to the constructor, which is null when the image key is absent. In that case init probably leaves h and w unset, so the method tests for null before it compares or unboxes anything. A known but very flat picture could round to 0 and be mistaken for unknown, so a real result is never below 1. I compute in float because Math.round on a float returns an int and stops at the int limit, so no extra cast or overflow handling is needed.

Compatibility is mostly about names. TextHolder fills a LinkImage inside a Kotlin apply block, where members of the object take precedence over those of the surrounding class. A short name such as pick, or a getter that Kotlin turns into a property, could silently capture something there, so I use pickSize and heightForWidth and add no instance fields. Link keeps using the constructor and toJSON, and both remain untouched, so the JSON stays the same.

Tests should pin the search order with gaps on each side: middle missing with both neighbours present must give large, and only small present must give small for every size. They should also cover a blank variant being skipped while toJSON still writes it, null for an entry with none of the four, and the exception for -1 and 4. For the height, I would check 640 by 480 at width 320, a zero w, an object built with the empty constructor, and a 1000 by 1 picture at width 100, which must give 1.

@@ -2,7 +2,9 @@
  * Maps one image entry, made of two Integer fields h and w plus several string fields, between a
  * JSON object and public fields. Data enters through a constructor or cast. init rejects a
  * mismatching "_t" unless noCheck is set and copies only keys that hold non-null values. toJSON
- * writes the same keys back. Link builds one of these from its "image" key.
+ * writes the same keys back. Link builds one of these from its "image" key. For display, pickSize
+ * chooses among the small, middle, large and original strings, and heightForWidth scales h to a
+ * given width.
  */
 package lv.zentabex.api.say.struct;
 
@@ -13,6 +15,12 @@
 
 public class LinkImage extends ApiStruct
 {
+
+    // Sizes for pickSize, smallest first. The values are positions in the array from variants().
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MIDDLE = 1;
+    public static final int SIZE_LARGE = 2;
+    public static final int SIZE_ORIGINAL = 3;
 
     public String gm;
     public Integer h;
@@ -62,6 +70,29 @@
         return null;
     }
 
+    /**
+     * Yields the wanted size, or the nearest larger one that is present, or failing that the
+     * nearest smaller one. Yields null when the entry carries none of the four sizes.
+     */
+    public String pickSize(int size)
+    {
+        if (size < SIZE_SMALL || size > SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown image size " + size);
+        }
+        String[] found = variants();
+        for (int i = size; i < found.length; i++) {
+            if (found[i] != null) {
+                return found[i];
+            }
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (found[i] != null) {
+                return found[i];
+            }
+        }
+        return null;
+    }
+
     public void init(JSONObject data) throws Exception
     {
         // Null input leaves every field at its default, which is what happens when Link passes a
@@ -104,6 +135,18 @@
         w = data.optInt("w");
     }
 
+    /**
+     * Yields the height that keeps the proportion of w to h at the given width, at least 1. Yields
+     * 0 when either dimension is unknown or the given width is not positive.
+     */
+    public int heightForWidth(int width)
+    {
+        if (h == null || w == null || h <= 0 || w <= 0 || width <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(h.floatValue() / w * width));
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException
     {
@@ -123,4 +166,19 @@
         json.put("w", w);
         return json;
     }
+
+    /**
+     * The size strings at the positions given by the SIZE_ constants, with null for each one that
+     * is missing or blank. The fields themselves are left alone.
+     */
+    private String[] variants()
+    {
+        String[] found = {small, middle, large, original};
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null && found[i].trim().isEmpty()) {
+                found[i] = null;
+            }
+        }
+        return found;
+    }
 }
